The home screen loads an interstitial ad when ads are on, but nothing ever shows it. The loaded ad stays in a field until the activity goes away, so the request is wasted. Ads should work end to end. When the user taps "Read Gurbani" on the home list and an interstitial is ready, it should appear first, and the reading screen should open once it is closed or fails to show. Another ad should then be requested for next time. If no ad is ready, or ads are turned off, the reading screen should open immediately.

Today, onCreate checks the "disableAds" preferences file for the "adDisableId" key. Unless that key exists, it initialises the ads SDK, loads the banner and calls InterstitialAd.load. The load callback writes the result into the interstitialAd field, or writes null on failure and logs it under the "Ads" tag. Nothing else in the class reads that field. The home list's click listener handles position 0 by building an intent for read_gurbani and calling startActivity at once. So a loaded interstitial is never used.

The cause is that the code loads the ad but has no step that shows it. Because the load sits inline in onCreate, there is also no way to request another ad after one is used. The field's own javadoc describes a lifecycle with only three states: null until loaded, null after a failure, never set when ads are off. Nothing covers an ad being used up.

I want one place that decides how to open the next screen. I will write a private method, startAfterInterstitial, that takes the intent. It copies interstitialAd into a local variable. If that is null, it calls startActivity and returns, so the normal path does exactly what the code does now. If an ad is present, it sets the field to null first, so a quick second tap before the ad appears cannot show the same ad twice. It then attaches a FullScreenContentCallback and calls show with the activity. In onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, the method opens the pending intent and requests a new ad. The user always reaches the reading screen, whether the ad closes normally or cannot be displayed.

To request a new ad, the load logic must be callable outside onCreate. I will move the existing InterstitialAd.load call, with its request, ad unit string and both load callbacks, into a private loadInterstitial method. The callback bodies and the log text stay the same. onCreate then calls loadInterstitial in the same spot, still inside the branch where ads are enabled. The only difference in onCreate is where the code lives.

Reloading after an ad closes raises one question. The user may have turned ads off on the settings screen after this activity was created. onCreate checked the flag only once, at startup. So the reload runs through a small helper that reads the "disableAds" file again and calls loadInterstitial only if "adDisableId" is still missing. It uses the same getApplicationContext().getSharedPreferences call and the same contains test as onCreate, so the two checks match. If ads were off at startup, no ad is ever loaded, the field stays null, and startAfterInterstitial never reaches the show path. The helper therefore only runs in sessions that began with ads on.

I considered showing the interstitial from the drawer's bani entries, since those also start new screens. But that handler is a long chain of near-identical branches, each calling startActivity directly. Sending all of them through the ad would touch every branch for a placement decision the task does not ask for. The home list's first entry is the main way into reading, so it is the natural single trigger. Because the helper takes an intent, later placements can reuse it without repeating the callback code.

I also considered checking the field at click time and calling show inline in the listener. That would put the callback object inside an anonymous OnItemClickListener, which is hard to read. It would also make the reload logic part of the list handling. A method on the activity keeps the listener to a one-line change. It also keeps the field's lifecycle in methods that sit just before onNavigationItemSelected.

Two new imports are needed from the ads library the file already uses: AdError for the failed-to-show callback parameter and FullScreenContentCallback. I will place them in alphabetical order among the existing com.google.android.gms.ads imports. No other library is involved.

Some comments will become wrong and need fixing. The field javadoc says the field is filled by the load callback in onCreate. It must name loadInterstitial instead and mention that the field is cleared once the ad is shown. The old comment in onCreate said the field could be null for a while after onCreate returns. It moves into loadInterstitial's javadoc and is reworded for that method. The listener's position summary says position 0 opens read gurbani. It should add that the interstitial comes first when one is loaded. The banner comment about each load getting a fresh request is still true.

Here are two examples. With ads enabled and a loaded interstitial in the field, tapping position 0 today starts read_gurbani right away and the ad is never used. After the change, the ad appears and the field becomes null. When the user closes the ad, read_gurbani starts and a new load begins, so the next tap can show an ad again. Now take a device where "adDisableId" exists. Today onCreate skips all ad work and position 0 opens read_gurbani. After the change, the field is still null, so startAfterInterstitial calls startActivity with the same intent. The result is the same as before.

Edge cases I checked: if the user taps while the first load is still running, the field is null and the screen opens directly, as it does now. If the load failed, the callback has set the field to null and the same direct path applies. If show fails, the failure callback still opens the screen, so the tap is never lost. The reload also starts in that case, because the cached ad was probably stale or invalid. Positions 1 to 4 and every drawer entry keep calling startActivity directly, so those flows do not change.

A test should cover three things. With the field null, position 0 must start read_gurbani immediately. With a stub ad, read_gurbani must start only from the dismissed or failed-to-show callback, never before show. A reload must happen after dismissal only while the "disableAds" file lacks "adDisableId". It is also worth checking that two taps in quick succession show the ad at most once.

@@ -30,8 +30,10 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,8 +49,9 @@
 {   
     
     /**
-     * Filled in later by the asynchronous load callback in onCreate. It stays null until an ad
-     * arrives, is reset to null when loading fails, and is never assigned when ads are disabled.
+     * Filled in later by the asynchronous load callback in loadInterstitial. It stays null until an
+     * ad arrives, is reset to null when loading fails or once the ad is shown, and is never
+     * assigned when ads are disabled.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -139,6 +142,69 @@
     
     
     /**
+     * Starts the asynchronous load of the interstitial ad. One of the two callbacks below later
+     * writes interstitialAd, so the field can still be null for some time after this returns.
+     */
+    private void loadInterstitial(){
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        InterstitialAd.load(home.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest1,
+            new InterstitialAdLoadCallback() {
+              @Override
+              public void onAdFailedToLoad(LoadAdError e) {
+                // The failure message goes to the log under the "Ads" tag, and the activity
+                // carries on without an interstitial.
+                Log.e("Ads", "interstitial Ad failed to load: " + e.getMessage());
+                interstitialAd = null;
+              }
+
+              @Override
+              public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
+              }
+            });
+    }
+
+    /**
+     * Requests the next interstitial, unless ads were disabled since this activity was created.
+     */
+    private void reloadInterstitialIfEnabled(){
+        SharedPreferences sharedPreferences =
+            getApplicationContext().getSharedPreferences("disableAds", MODE_PRIVATE);
+        if (!sharedPreferences.contains("adDisableId")) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts the given screen, showing the loaded interstitial first when there is one. The screen
+     * opens once the ad is closed or fails to show, and a fresh ad is then requested. Without a
+     * loaded ad (still loading, failed, or ads disabled) the screen opens right away.
+     */
+    private void startAfterInterstitial(final Intent next){
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            startActivity(next);
+            return;
+        }
+        // Cleared before showing, so a quick second tap cannot show the same ad twice.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(next);
+                reloadInterstitialIfEnabled();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                startActivity(next);
+                reloadInterstitialIfEnabled();
+            }
+        });
+        ad.show(home.this);
+    }
+
+    /**
      * Each bani entry opens the bani screen with its key under "bani" and its text asset name under
      * "URL". Ids that match no branch start nothing, but the drawer still closes and true is
      * returned.
@@ -334,25 +400,9 @@
     		AdRequest adRequest = new AdRequest.Builder().build();
     		adView.loadAd(adRequest);
     
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-    		// The load is asynchronous. One of the two callbacks below later writes
-    		// interstitialAd, so the field can still be null for some time after onCreate returns.
-    		InterstitialAd.load(home.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest1,
-                new InterstitialAdLoadCallback() {
-                  @Override
-                  public void onAdFailedToLoad(LoadAdError e) {
-                    // The failure message goes to the log under the "Ads" tag, and the activity
-                    // carries on without an interstitial.
-                    Log.e("Ads", "interstitial Ad failed to load: " + e.getMessage());
-                    interstitialAd = null;
-                  }
-                  
-
-                  @Override
-                  public void onAdLoaded(InterstitialAd ad) { 
-                    interstitialAd = ad;
-                  }
-                });
+            // The interstitial loads asynchronously and is shown before the reading screen opens
+            // from the home list.
+            loadInterstitial();
             
         }
          
@@ -401,11 +451,12 @@
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id)
         {
-            // Positions follow the label order in getBaniNames: 0 read gurbani, 1 language and
-            // preferences (the settings screen), 2 about, 3 feedback email, 4 share.
+            // Positions follow the label order in getBaniNames: 0 read gurbani (after the
+            // interstitial, when one is loaded), 1 language and preferences (the settings
+            // screen), 2 about, 3 feedback email, 4 share.
             if (position == 0){
                 Intent i = new Intent(home.this, read_gurbani.class);
-                startActivity(i);
+                startAfterInterstitial(i);
             }
             else if(position == 1){
                 Intent i = new Intent(home.this, settings.class);
